Today, tapping "Not now" on the write-review invitation, or just dismissing it with back, switches the prompt off for good, just like tapping OK. "Not now" suggests the app will ask again later, and a host app may want that. It should be possible to let a declined prompt come back after another round of page views, up to a limit the host app chooses. The choice should be remembered across launches. By default nothing should change: with no limit set, declining still disables the prompt permanently, so existing apps keep their current behaviour.

Right now `handleActivityResult` sends `RESULT_CANCELED` to `negativeResponse`. That method calls `disablePrompt` on the application context before it tracks the "NotNow" popup event. `disablePrompt` sets `mAppPageViewCount` to -1 and writes it under "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW". `saveCount` refuses to overwrite a negative value, so this disables the prompt permanently. The positive path does the same. Any answer other than an unusual result code ends the feature for that install. The back button also produces `RESULT_CANCELED`, so a user who merely dismisses the dialog loses it too. That is a harsh reading of "Not now".

I want an opt-in allowance of postponements. The helper keeps two new numbers. The first is how many times "Not now" may postpone instead of disable. It is set by the host app and defaults to 0. The second is how many postponements have already happened. That one is persisted under a new preference key, "COUNT_NOT_NOW_FOR_WRITE_REVIEW", and the constructor loads it the same way it loads the page-view count: a missing value leaves it at 0. I add a key rather than encoding postponements into the existing count. The count already has its -1 meaning, and saved data depends on it. Putting a second meaning into that number would be fragile and would change the stored format.

In `negativeResponse`, the decision is simple. If the postponement count is below the maximum, the prompt is postponed. Otherwise it is disabled exactly as today. The decision still happens before the tracking call, so the existing reasoning about persisting state even if tracking throws still holds. I update that comment to say "disabled or postponed". The analytics label stays "NotNow" in both cases, because changing event names would alter reports that may rely on them.

Postponing needs no new counting machinery. `showWriteReviewPromptDialogIfNeeded` already resets `mAppPageViewCount` to 0 in memory when it triggers the task. By the time the dialog answers, the count has started over from 0. The postpone helper therefore increments the postponement count, stores it, and calls `saveCount` so the restart is written out too. `saveCount` writes only non-negative values, and the count is not -1 on this path. The prompt then returns once the count again reaches `SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW`, and the usual checks in the task still apply: at least `MIN_LIMIT` places and the user having been in the city.

I considered a third "remind me later" button instead. That would need new extras and result codes in `CustomDialogActivity`, whose contract I would rather not touch from here. It would also do nothing for back presses, which arrive as `RESULT_CANCELED` anyway. Reinterpreting the existing negative answer under an explicit option keeps the change inside this helper. I also considered re-enabling after a disable, which would mean overwriting the stored -1. That muddles the permanent-off state, whereas counting postponements before ever writing -1 keeps the state clear.

Here is an example with the default. The maximum is 0 and the stored postponement count is 0. A "Not now" finds 0 < 0 false, calls `disablePrompt`, and `mAppPageViewCount` becomes -1, as it does now. The existing test expectation of -1 after a negative answer keeps holding.

Now set the maximum to 1. The first "Not now" finds 0 < 1 true. The postponement count becomes 1 and is stored, and `mAppPageViewCount` stays 0 and is saved. After enough views the prompt shows again. A second "Not now" finds 1 < 1 false and disables, so the count becomes -1. With a maximum of 2, the user sees the invitation three times at most.

For edge cases, a negative maximum passed to the setter is clamped to 0, so it behaves like the default rather than doing anything odd. If the prompt was already disabled on an earlier launch, raising the maximum does not revive it. The -1 still fails the threshold check, and I think that is right, because disabled should stay disabled. The positive answer is untouched and always disables. I also expose a read-only getter for the postponement count so a host app or test can inspect it without reaching into preferences.

Two comments become false and must be mended. The class header says OK and CANCELED both store -1, which is now only true when no postponement remains. The negativeResponse comment mentions only disabling. `handleActivityResult`'s note that other result codes leave the prompt enabled is still accurate. The public fields and constants keep their names and meaning, so callers that set or read `mAppPageViewCount` directly see the same values as before.

A test should pin down four things. With the default, `negativeResponse` still yields -1. With the maximum set to 1, the first `negativeResponse` leaves `mAppPageViewCount` at 0 and the postponement count at 1, and the second yields -1. `positiveResponse` yields -1 regardless of the setting. A setter call with -3 behaves like 0.

@@ -4,8 +4,10 @@
  * showWriteReviewPromptDialogIfNeeded runs HaveBeenThereTask, which fetches recent have-been-there
  * places off the main thread. With at least MIN_LIMIT places and the user in the city, it opens
  * CustomDialogActivity for a result. The caller's result handling must pass through
- * handleActivityResult, where OK and CANCELED both store -1 to switch the prompt off for good;
- * otherwise saveCount persists the count.
+ * handleActivityResult, where OK stores -1 to switch the prompt off for good. CANCELED does the
+ * same unless setMaxNotNowCount still allows a postponement, in which case the prompt is asked
+ * again after another SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW counted views; otherwise saveCount
+ * persists the count.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -42,6 +44,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * How many times "Not now" may postpone the prompt instead of switching it off. The default of
+     * 0 keeps the behaviour where any answer disables the prompt for good.
+     */
+    private int mMaxNotNowCount = 0;
+
+    /**
+     * How many times the prompt has already been postponed, persisted so the limit holds across
+     * launches.
+     */
+    private int mNotNowCount = 0;
+
     public WriteReviewPromptHelper(Context aContext) {
         // A missing preference leaves the count at 0, while a stored -1 carries the disabled state
         // across launches.
@@ -49,6 +63,12 @@
                 .get(aContext, "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW");
         if (count != null) {
             mAppPageViewCount = count;
+        }
+
+        Integer notNowCount = (Integer) PreferenceHelper
+                .get(aContext, "COUNT_NOT_NOW_FOR_WRITE_REVIEW");
+        if (notNowCount != null) {
+            mNotNowCount = notNowCount;
         }
     }
 
@@ -79,8 +99,13 @@
     }
 
     public void negativeResponse(Activity aContext) {
-        // Disabled before tracking for the same reason as in positiveResponse.
-        disablePrompt(aContext.getApplicationContext());
+        // Disabled or postponed before tracking for the same reason as in positiveResponse.
+        Context appContext = aContext.getApplicationContext();
+        if (mNotNowCount < mMaxNotNowCount) {
+            postponePrompt(appContext);
+        } else {
+            disablePrompt(appContext);
+        }
 
         try {
             AnalyticsHelper
@@ -89,6 +114,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setMaxNotNowCount(int aMaxNotNowCount) {
+        // Negative values act like 0, so "Not now" then disables the prompt as before.
+        mMaxNotNowCount = Math.max(0, aMaxNotNowCount);
+    }
+
+    public int getNotNowCount() {
+        return mNotNowCount;
+    }
+
+    private void postponePrompt(Context aContext) {
+        // The count was reset to 0 when the prompt was triggered, so another
+        // SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW counted views are needed before it is asked again.
+        mNotNowCount++;
+        PreferenceHelper.set(
+                aContext,
+                "COUNT_NOT_NOW_FOR_WRITE_REVIEW",
+                mNotNowCount);
+        saveCount(aContext);
     }
 
     public void disablePrompt(Context aContext) {
